The unpaid-order countdown in the divination order list is fragile. Once the list detaches from its RecyclerView, countdowns never tick again for that adapter, even after it is attached and bound anew, and starting them by hand then fails. The background tick also touches row views off the main thread. The timer keeps running when nothing is counting down, and recycled rows keep their entries. When a deadline passes, the row only hides its timer and the page is never told, so a stale "去付款" row stays. I want a countdown that survives reattachment, stops when idle, and lets the page react to expired orders.

Today the countdown rests on a java.util.Timer and a TimerTask, both created once per adapter. When convert binds an unpaid order whose cancel_time is still ahead, it registers a CountDown entry and calls scheduleTimeout if isStart is false. scheduleTimeout sets isStart and schedules the task every TIMEOUT_MILLS. onDetachedFromRecyclerView clears the entries, cancels the task and cancels the timer, but it never resets isStart.

That ordering causes the first real problem. After a detach, isStart is still true, so a later bind adds its entry and never schedules anything. The row shows the text convert set once and then freezes. Calling scheduleTimeout by hand would not help either. A cancelled TimerTask or Timer makes Timer.schedule throw IllegalStateException, as the method comment already warns. So a cancelled adapter cannot be restarted at all.

The second problem is threading. The timer thread loops over countDowns and calls textView.setVisibility(View.VISIBLE) directly on that thread. Only setText and the change to GONE are posted to the view. Any visibility change off the main thread may end in a wrong-thread failure, and the surrounding try/catch only logs it. The synchronized blocks and the re-check inside the posted runnable all exist because two threads share the list.

The third problem is that the timer never stops on its own. Once started, it wakes every second until the list detaches, even after the last entry has expired. The fourth is that an expired order only has its countdown hidden. The row still shows "待付款" with "去付款" for the user, and nothing tells the page to reload.

The code itself points at the fix. Every piece of work the task does, reading the bean, setting text and toggling visibility, wants the main thread anyway. So I replace the Timer with a Handler on Looper.getMainLooper() and a Runnable, timeoutTask, which calls a private tick method. Each tick re-posts itself with postDelayed while entries remain, so TIMEOUT_MILLS is still both the first delay and the period, and that comment stays true.

Because everything now runs on the main thread, the synchronized blocks go away, along with the posted setText and the contains re-check. Keeping the Timer and only fixing isStart would need a fresh Timer and TimerTask after every cancel, and the view would still be touched from another thread. The Handler can simply be posted to again.

isStart changes meaning. It now says "a tick is currently posted". scheduleTimeout returns early when it is true, and otherwise sets it and posts the first tick. cancel removes the callbacks and clears it, so a later scheduleTimeout works again. tick clears it when no entry is left, instead of re-posting. convert can then call scheduleTimeout without its own isStart check.

Callers will notice that a second scheduleTimeout is now a no-op instead of an exception, and that cancel is no longer final. The comments on those two methods and the file header are rewritten to say so. The header's talk of a shared Timer and locking becomes false and has to go.

tick keeps the old arithmetic: cancel_time times 1000L, minus the current time. When the result is positive, the view is made VISIBLE and the text is set to "剩余时间：" plus TimeUtil1.getGapTime of that difference. Otherwise the view goes GONE, the entry is removed by index with i-- as before, and the bean is collected in a local expired list. After the loop the next tick is posted or isStart is cleared. Only then is each expired bean handed to an OnPayTimeoutListener, set through setOnPayTimeoutListener. Calling the listener last matters. A page that reacts by reloading the list may reach convert again, and that must not happen while the loop is mutating countDowns. The new tick is already posted, or isStart already cleared, before the listener runs, so any scheduleTimeout from a rebind stays consistent. With no listener set, which is the case for the fragment that builds this adapter today, nothing extra happens.

The stale-entry problem gets one helper, removeCountDown, taking a View. It drops the entry whose textView is that view and cancels the tick when the list ends up empty. convert uses it in place of its inline loop. A new onViewRecycled override uses it too, passing holder.itemView.findViewById(R.id.tv_countDown). That way a row sent to the pool stops being ticked. I use findViewById rather than holder.getView because headers and the empty view also pass through this adapter and have no tv_countDown. findViewById gives null there, and the helper ignores null.

onDetachedFromRecyclerView now just clears the list and calls cancel. Binding after a later attach registers entries again, and scheduleTimeout starts a new tick. The Log import becomes unused once the try/catch goes, so it is dropped along with the Timer imports. Handler and Looper are imported instead. TAG stays public because other code may read it.

Take cancel_time equal to the current second plus 90. convert sets the text from a gap of about 90000 ms under both versions. Now detach and reattach the list. Under the old lines the row keeps showing that first text forever, because isStart is true and the timer is dead. Under the new lines cancel has cleared isStart, the rebind posts a tick, and the text counts down again. Next take a cancel_time one second ahead. Under the old lines the timer hides the view at the first tick whose comparison fails, keeps running with an empty list, and says nothing. Under the new lines the same tick hides the view, stops posting because the list is empty, and passes that bean to the listener if one is set.

Edge cases: cancel_time equal to the current time in milliseconds fails the greater-than test in both versions and counts as expired. A rebind of the same row removes the old entry before adding the new one, so one view never has two entries. cancel while entries remain keeps them, and the next scheduleTimeout resumes them. Tests should pin down that a tick resumes after detach and reattach, that an expired order reaches the listener exactly once with its view GONE, that no tick is left posted once the list is empty, and that a recycled row's entry is gone.

@@ -2,14 +2,17 @@
  * Binds order rows showing order number, service, time, price, counterpart name and avatar, and
  * sets status text and up to two action buttons by order status and by isUser. An unpaid order
  * whose cancel_time is still ahead gets a countdown. convert registers a CountDown entry pairing
- * the row's TextView with its bean and starts a shared Timer on first need. The timer task
- * refreshes every entry each second and hides and drops expired ones. countDowns is shared between
- * the timer thread and the main thread, so each access locks on it. Detaching from the
- * RecyclerView clears the entries and stops the timer.
+ * the row's TextView with its bean and starts the tick if it is not already running. The tick is
+ * posted to a Handler on the main thread, so every entry is read and every view is touched on the
+ * main thread and no locking is needed. Each second it refreshes every entry, hides and drops
+ * expired ones and reports them to the OnPayTimeoutListener, and it stops posting itself once no
+ * entry is left. A recycled row drops its entry. Detaching from the RecyclerView clears the
+ * entries and stops the tick, and rows bound after a later attach start it anew.
  */
 package com.brilator.benben.ui.divination.adapter;
 
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DivinationOrderAdapter extends CommonQuickAdapter<DivinationHomeOrderBean> {
 
@@ -42,53 +43,25 @@
      */
     private List<CountDown> countDowns = new ArrayList<>();
     /**
-     * Set once the task is scheduled, so later binds do not schedule it again.
+     * True while a tick is posted, so later binds do not post a second one. It is cleared when the
+     * tick stops, either because no entry is left or because cancel is called.
      */
     private boolean isStart = false;
     /**
      * Chooses which nickname is shown and which buttons each status offers.
      */
     private boolean isUser = false;
-
-    private Timer timer = new Timer();
-    private TimerTask timeoutTask = new TimerTask() {
+    /**
+     * Told when an order's payment deadline passes while its row is counting down.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    // Ticks run on the main thread, so the entries and the views need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                synchronized (countDowns) {
-                for (int i = 0; i < countDowns.size()
-                        ; i++) {
-                    // cancel_time is in seconds, so it is scaled to milliseconds before comparing
-                    // with the clock; for example, 90 becomes 90000.
-                    if (countDowns.get(i).divinationHomeOrderBean.getCancel_time() * 1000L > System.currentTimeMillis()) {
-                        countDowns.get(i).textView.setVisibility(View.VISIBLE);
-                        CountDown countDown = countDowns.get(i);
-                        // The text is set through post so it runs on the view's thread rather than
-                        // the timer thread.
-                        countDowns.get(i).textView.post(() -> {
-                            // The entry can be dropped before the posted block runs, so it is
-                            // checked again.
-                            synchronized (countDowns) {
-                                if (countDowns.contains(countDown)) {
-                                    countDown.textView.
-                                            setText("剩余时间：" + TimeUtil1.getGapTime(countDown.
-                                                    divinationHomeOrderBean.getCancel_time() * 1000L - System.currentTimeMillis()));
-                                }
-                            }
-                        });
-                    } else {
-                        TextView textView = countDowns.get(i).textView;
-                        textView.post(() -> textView.setVisibility(View.GONE));
-                        // Removing by index shifts the next entry into slot i, so i-- keeps the
-                        // loop from skipping it.
-                        countDowns.remove(i);
-                        i--;
-                    }
-                }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "支付倒计时显示报错: " + e.getMessage());
-            }
+            tick();
         }
     };
 
@@ -102,17 +75,27 @@
         isUser = user;
     }
 
-    /**
-     * Timer.schedule throws IllegalStateException once the task or timer is cancelled, so this
-     * only works before cancel or detach.
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        onPayTimeoutListener = listener;
+    }
+
+    /**
+     * Posts the first tick after TIMEOUT_MILLS. It does nothing while a tick is already posted,
+     * and it works again after cancel or detach.
      */
     public void scheduleTimeout() {
+        if (isStart)
+            return;
         isStart = true;
-        timer.schedule(timeoutTask, TIMEOUT_MILLS, TIMEOUT_MILLS);
-    }
-
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLS);
+    }
+
+    /**
+     * Stops the tick. The entries stay registered and a later scheduleTimeout resumes them.
+     */
     public void cancel() {
-        timeoutTask.cancel();
+        handler.removeCallbacks(timeoutTask);
+        isStart = false;
     }
 
 
@@ -142,16 +125,9 @@
                     , holder.getView(R.id.niv_avatar));
 
         //删除旧的引用
-        synchronized (countDowns) {
         // The row's TextView may still be registered for the order it showed before recycling.
-        // Dropping that entry stops the timer from writing the old order's countdown into it.
-        for (int i = 0; i < countDowns.size(); i++) {
-            if (countDowns.get(i).textView == holder.getView(R.id.tv_countDown)) {
-                countDowns.remove(i);
-                break;
-            }
-        }
-        }
+        // Dropping that entry stops the tick from writing the old order's countdown into it.
+        removeCountDown(holder.getView(R.id.tv_countDown));
 
         // Any status not listed below sets neither status text nor buttons.
         switch (bean.getOrder_status()) {
@@ -172,11 +148,8 @@
                 if (bean.getCancel_time() * 1000L > System.currentTimeMillis()) {
                     holder.setText(R.id.tv_countDown, "剩余时间：" + TimeUtil1.getGapTime(bean.getCancel_time() * 1000L - System.currentTimeMillis()))
                             .setVisible(R.id.tv_countDown, true);
-                    synchronized (countDowns) {
-                        countDowns.add(new CountDown((TextView) holder.getView(R.id.tv_countDown), bean));
-                    }
-                    if (!isStart)
-                        scheduleTimeout();
+                    countDowns.add(new CountDown((TextView) holder.getView(R.id.tv_countDown), bean));
+                    scheduleTimeout();
                 }
 
                 break;
@@ -218,13 +191,70 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clears the entries, cancels the task and then stops the Timer's thread.
-        if (countDowns != null)
-            synchronized (countDowns) {
-                countDowns.clear();
+        // Clears the entries and stops the tick. Rows bound after a later attach register again
+        // and start a new tick.
+        countDowns.clear();
+        cancel();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool is off screen and may never be bound again, so its entry is
+        // dropped rather than kept ticking into a detached view. Headers and the empty view have
+        // no countdown, so findViewById gives null for them and nothing is dropped.
+        removeCountDown(holder.itemView.findViewById(R.id.tv_countDown));
+    }
+
+    /**
+     * Drops the entry registered for textView, if any, and stops the tick when none is left.
+     */
+    private void removeCountDown(View textView) {
+        if (textView == null)
+            return;
+        for (int i = 0; i < countDowns.size(); i++) {
+            if (countDowns.get(i).textView == textView) {
+                countDowns.remove(i);
+                break;
             }
-        cancel();
-        timer.cancel();
+        }
+        if (countDowns.isEmpty())
+            cancel();
+    }
+
+    /**
+     * Refreshes every entry, hides and drops those whose deadline has passed, posts the next tick
+     * while any entry is left and then reports the expired orders.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        List<DivinationHomeOrderBean> expired = new ArrayList<>();
+        for (int i = 0; i < countDowns.size(); i++) {
+            CountDown countDown = countDowns.get(i);
+            // cancel_time is in seconds, so it is scaled to milliseconds before comparing with the
+            // clock; for example, 90 becomes 90000.
+            long left = countDown.divinationHomeOrderBean.getCancel_time() * 1000L - now;
+            if (left > 0) {
+                countDown.textView.setVisibility(View.VISIBLE);
+                countDown.textView.setText("剩余时间：" + TimeUtil1.getGapTime(left));
+            } else {
+                countDown.textView.setVisibility(View.GONE);
+                // Removing by index shifts the next entry into slot i, so i-- keeps the loop from
+                // skipping it.
+                countDowns.remove(i);
+                i--;
+                expired.add(countDown.divinationHomeOrderBean);
+            }
+        }
+        if (countDowns.isEmpty())
+            isStart = false;
+        else
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLS);
+        // The listener runs last, so it may refresh the list or rebind rows without disturbing
+        // the loop above.
+        if (onPayTimeoutListener != null)
+            for (DivinationHomeOrderBean bean : expired)
+                onPayTimeoutListener.onPayTimeout(bean);
     }
 
     /**
@@ -241,4 +271,12 @@
         }
     }
 
+    /**
+     * Called on the main thread once for each unpaid order whose cancel_time passes while its row
+     * is counting down, so the page can reload the order list.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(DivinationHomeOrderBean bean);
+    }
+
 }
